The stream answers false to markSupported even when the stream it wraps can mark and reset, so a caller that wants to peek at the first bytes has to add a buffer of its own. Let mark and reset work whenever the wrapped stream supports them, including after the end has been reached within the read limit. In that one case the wrapped stream must stay open until it is closed explicitly or a later read to the end overruns the limit. Without a mark, reaching the end should close and drop it exactly as now.

The present markSupported returns a flat false, whatever sits in delegate. Since the class overrides neither mark nor reset, callers get the InputStream defaults: mark does nothing and reset throws an IOException. If the delegate is a ByteArrayInputStream or a BufferedInputStream, an ability that is already there gets hidden, and a caller who wants to look at a few leading bytes and go back must wrap the stream a second time.

Changing that answer to the delegate's own and forwarding the two calls is not enough, because of what happens at the end of the data. Both read methods react to a -1 from the delegate by calling close, and the finally block there sets this.delegate to null. Peeking at a short stream is just where a reader runs into the end, and by then the object that holds the mark is closed and gone. Plain forwarding would work for long inputs and fail for short ones, which is worse than not supporting marks at all.

So the end has to be handled differently while a mark can still be used. The simplest rule would be never to close at the end once mark has been called, but that gives up too much. The usual pattern is to mark, peek, reset, and then read everything; under that rule the delegate would stay open after the full read, and code that relies on the automatic close would probably leak it. The read limit passed to mark gives a better boundary, because the InputStream contract only promises reset while no more than that many bytes have been read.

I therefore keep the limit in markLimit and the number of bytes consumed since the mark in sinceMark. When a read returns -1, closeAtEnd leaves the delegate alone if sinceMark is at most markLimit, and otherwise calls close as today. The comparison includes equality on purpose: having read exactly the limit still leaves the mark valid, and only going beyond it lets the mark lapse.

Take a delegate over the three bytes 10, 20, 30 and a caller that calls mark(4), reads to the end and resets. Today the fourth read gets -1, closes the delegate and nulls the field, and reset throws. With the change sinceMark is 3 at that point, 3 is within 4, the delegate stays, reset goes back to the start, and the next read returns 10. Reading on to the end a second time again finds 3 against 4, so the stream stays open until the caller closes it.

Now take six bytes, with mark(2), two reads, a reset, and then a read through to the end. The reset puts sinceMark back to 0, the six bytes bring it to 6, and 6 is over 2, so the -1 closes and drops the delegate just as the present lines do. A reset after that finds no delegate and throws the IOException from InputStream. That is within the contract, since the limit was overrun, even though a byte array could technically have gone back.

The count has to be right on every path that consumes data, and skip is the easy one to get wrong. It has two ways of moving forward: the direct skip on the delegate, and the fallback that reads one byte and then skips size - 1. The single byte goes through read, which counts it, so the fallback adds only what the second skip reports. If that byte were added again, a skip(5) that really moves five bytes would count as six, and a mark(5) would be treated as expired while it is still good.

The delegate field is public and not final, so other code can put a different stream in it while a mark is set on the old one. A plain marked flag would then apply to a stream that was never marked: its end would go unclosed, and reset would be sent to it. I remember the marked stream itself in markedDelegate and compare by identity, so a replacement simply counts as having no mark. The finally block in close clears that reference too, so that a closed stream is not held on to.

Where the delegate is null or does not support marks, I want today's behaviour in full. mark returns without recording anything, so the end still closes the delegate, and reset falls through to super.reset() and its usual exception. The same goes for a reset with no mark set at all. A ByteArrayInputStream would accept that and jump to its start, but a caller who never marked gets an exception today and should go on getting one.

One difference deserves stating plainly: markSupported can now return true, and it can turn false later, once the delegate has been dropped. The InputStream documentation describes the answer as fixed for an instance, which a wrapper that lets go of its delegate cannot fully honour. While the mark is usable the delegate is still in place, though, so the answer stays true for as long as reset matters. Code that calls mark without checking, then reads a short input to the end and never closes, now leaves a mark-capable delegate open; that is the price of being able to go back.

The alternative is to buffer the bytes inside this class, so that marks work over any delegate and the end can always close. That means an array growing up to the limit, a replay position consulted in each read and in skip, and a second copy of what BufferedInputStream already does. For a thin wrapper that is too much, and a caller with an unmarkable delegate can still put a buffer around the whole thing.

Tests should pin down both examples above with a delegate that records whether it was closed: open after the end within the limit, closed after the end beyond it, and closed by an explicit close in either case. I would add the exact boundary, with as many bytes as the limit, and a delegate whose first skip returns 0 so that the fallback count is exercised. A delegate without mark support should still be closed at its first -1 after a call to mark, and replacing delegate while marked should make reset throw.

@@ -2,6 +2,10 @@
  * Input stream whose delegate may be null, which it treats as an already-ended stream: reads
  * return -1, available and skip return 0, and close does nothing. Reaching the end of the data
  * closes and drops the delegate, so every later call takes that null path.
+ *
+ * Mark and reset work when the delegate supports them. The end of the data then leaves a marked
+ * delegate open while no more than the read limit has been consumed since the mark, so that reset
+ * can still go back. An explicit close always closes it.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 @QualifierAnnotation2
 final class NullableInputStream extends InputStream {
   public InputStream delegate;
+
+  // The delegate that the current mark was set on, or null without a mark. It is compared with
+  // delegate, so a mark does not carry over to another stream assigned there.
+  private InputStream markedDelegate;
+  private int markLimit;
+  // Bytes read or skipped since the last mark or reset.
+  private long sinceMark;
 
   @Override
   public final int available() throws IOException {
@@ -33,12 +44,50 @@
       // The delegate is cleared even when its close throws, so close is never attempted on it a
       // second time.
       this.delegate = null;
+      markedDelegate = null;
     }
   }
 
   @Override
   public final boolean markSupported() {
-    return false;
+    InputStream delegate = this.delegate;
+    return delegate != null && delegate.markSupported();
+  }
+
+  @Override
+  public final void mark(int readLimit) {
+    InputStream delegate = this.delegate;
+    if (delegate == null || !delegate.markSupported()) {
+      return;
+    }
+
+    delegate.mark(readLimit);
+    markedDelegate = delegate;
+    markLimit = readLimit;
+    sinceMark = 0;
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    InputStream delegate = this.delegate;
+    if (delegate == null || delegate != markedDelegate) {
+      // There is no mark to go back to; the inherited reset throws the IOException.
+      super.reset();
+      return;
+    }
+
+    delegate.reset();
+    sinceMark = 0;
+  }
+
+  // Called when a read finds the end of the data. The delegate is closed and dropped unless its
+  // mark is still within the read limit, in which case reset may yet need it.
+  private void closeAtEnd(InputStream delegate) throws IOException {
+    if (delegate == markedDelegate && sinceMark <= markLimit) {
+      return;
+    }
+
+    close();
   }
 
   @Override
@@ -51,10 +100,11 @@
 
       int result = delegate.read();
       if (result == -1) {
-        close();
+        closeAtEnd(delegate);
         return -1;
       }
 
+      sinceMark++;
       return result;
     } catch (Throwable thrown) {
       // Any failure propagates unchanged through rethrow, which lets a checked IOException escape
@@ -76,10 +126,11 @@
 
       int result = delegate.read(bytes, off, len);
       if (result == -1) {
-        close();
+        closeAtEnd(delegate);
         return -1;
       }
 
+      sinceMark += result;
       return result;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -98,13 +149,17 @@
     // end the result is 0; otherwise it is 1 plus a skip of size - 1. For example, skip(5) with a
     // delegate that skips 0 but can still read returns 1 + skip(4).
     if (skipped != 0) {
+      sinceMark += skipped;
       return skipped;
     }
 
     if (read() == -1) {
       return 0;
     } else {
-      return 1 + this.delegate.skip(size - 1);
+      // read has already counted its own byte, so only the rest is added here.
+      skipped = this.delegate.skip(size - 1);
+      sinceMark += skipped;
+      return 1 + skipped;
     }
   }
 
